In portrait mode, camera frames are always rotated 90 degrees clockwise before decoding. That fits the usual back camera, but a sensor mounted the other way (typically a front camera) produces upside-down images and may decode poorly. Callers should be able to pick a 270-degree rotation instead.

When `QRScannerHelper.isPortrait(context)` is true, `handleMessage` copies the luminance bytes of `lastFrame` into `rotatedData` using a fixed clockwise mapping. It then swaps `width` and `height` before calling `decodeListener.decode`. The rotation direction is hard-coded, so there is no way to adapt to a camera whose sensor orientation is opposite. For such a camera the decoder always receives an upside-down image. QR codes often still decode, because the format tolerates rotation, but the result depends on the decoder, and other symbologies handled through the same listener can fail.

I want a small setting on the handler: the clockwise rotation to apply in portrait, either 90 or 270, defaulting to 90. With the default, every existing caller behaves exactly as today. `BaseScannerView` builds the handler with the existing constructor and never touches the setting. I prefer a setter to a new constructor parameter because the constructor call stays valid and a view can switch cameras at runtime. The field is `volatile` because the setter is likely called from the UI thread while `handleMessage` runs on the decode looper. Any value other than 90 or 270 throws `IllegalArgumentException`. Silently accepting 0 or 180 would suggest support that the loop does not provide.

For 270 degrees the pixel at (x, y) goes to column y, row width - x - 1 of the rotated image. That is index (width - x - 1) * height + y. The swapped dimensions are the same as for the clockwise case, so the code after the loop needs no change. Landscape frames are untouched, and `lastFrame` still holds the unrotated bytes, so `getLastFrame` returns what it does today.

Example: a 2×1 frame [a, b]. Under the present code, and with the default setting, the rotated data is [a, b] with width 1 and height 2. With 270 it becomes [b, a], with the same dimensions. A test should check both orientations on a small non-square frame and that 180 is rejected.

@@ -22,6 +22,17 @@
      * delivered with the full image.
      */
     byte[] lastFrame;
+    /**
+     * Clockwise rotation in degrees applied to the frame when the screen is portrait, 90 or 270.
+     */
+    volatile int portraitRotation = 90;
+
+    public void setPortraitRotation(int degrees) {
+        if (degrees != 90 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 90 or 270");
+        }
+        portraitRotation = degrees;
+    }
 
     public CameraDecodeHandler(Context context, Looper looper, Handler handler, DecodeListener decodeListener) {
         super(looper);
@@ -46,11 +57,16 @@
             int height = previewHeight;
             byte[] rotatedData = lastFrame;
             if (QRScannerHelper.isPortrait(context)) {
-                // 竖屏时将帧数据顺时针旋转90度
+                // 竖屏时将帧数据顺时针旋转90度（或按设置旋转270度）
                 rotatedData = new byte[lastFrame.length];
+                boolean clockwise = portraitRotation != 270;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        rotatedData[x * height + height - y - 1] = lastFrame[x + y * width];
+                        if (clockwise) {
+                            rotatedData[x * height + height - y - 1] = lastFrame[x + y * width];
+                        } else {
+                            rotatedData[(width - x - 1) * height + y] = lastFrame[x + y * width];
+                        }
                     }
                 }
                 width = previewHeight;
